The workbench breadcrumb row only sets up its nested horizontal list once, on the very first bind. If the outer list later binds the row into a new view, that new nested list is never given a layout manager or the breadcrumb adapter, so the row appears empty. Later breadcrumb updates also keep scrolling the old, detached list. Every nested list this binder binds should show the breadcrumbs, start at the last entry, and follow later updates. An empty breadcrumb list should not trigger a scroll to a nonexistent entry.

Today `bindViewHolder` finds `R.id.rv_top_bar` and does all of its setup inside `if (layoutManager == null)`. That block creates a horizontal `LinearLayoutManager`, sets it and the shared `adapter` on the nested list, and scrolls to `adapter.getItemCount() - 1`. After the first bind `layoutManager` is never null again. Every later bind therefore skips the block, whichever `RecyclerView` it was handed. `setItems` then scrolls through that same stored `layoutManager`.

The weakness is that the setup state lives in the binder, while the thing being set up is a view. The two only line up if the outer list binds this row into the same view forever. Nothing guarantees that. Recycled holders can be dropped from the pool, a full refresh can create fresh holders, and an activity can rebuild its list. Any of these gives `bindViewHolder` a second nested `RecyclerView`. That second list has no layout manager and no adapter, so it lays out nothing and the breadcrumb bar is blank.

Here is an example. Three entries are set and the row is bound into nested list A. Under the present lines A gets the manager and adapter and scrolls to index 2. Now suppose the row is bound into a new nested list B. `layoutManager` is not null, so B is left bare and shows nothing. If the caller then calls `setItems` with four entries, `layoutManager.scrollToPosition(3)` moves A, which is off screen or gone, and B still shows nothing. Both activities that use this binder drive it through `setItems` as the user moves through departments or organisations, so a blank bar there is not a rare corner.

The obvious patch the code suggests is to keep the one `layoutManager` field and hand it to whichever list is being bound. That cannot work. A `LinearLayoutManager` may belong to only one `RecyclerView` at a time, and setting it on a second list while it is still attached to the first throws. Each nested list needs its own manager. So the binder should stop tracking a manager at all.

The question "has this list been set up?" can be answered by the view itself: does `recyclerView.getAdapter()` already return our shared `adapter`? If not, the list is new, and it gets a fresh horizontal manager, the adapter and the initial scroll to the last entry. If it already shows the adapter, the list is a reused holder. It keeps its manager and its current scroll position, exactly as the first row does today. This is stateless with respect to setup, and it covers the first bind and every later view with the same rule.

`setItems` still needs one list to scroll after the data changes. I replace the `layoutManager` field with a field for the most recently bound nested list. Each bind records its list there. `setItems` scrolls that list, and while the field is null it skips scrolling, just as the null manager did before. Scrolling goes through `RecyclerView.scrollToPosition`, which forwards to whatever manager the list carries, so the binder no longer needs to hold the manager.

I pull the setup into a small private `attach(RecyclerView)` method and the scroll into `scrollToLast(RecyclerView)`. `bindViewHolder` and `setItems` then share one definition of "go to the last entry". `scrollToLast` reads `adapter.getItemCount()`. Right after `adapter.setItems(items)` that count equals `items.size()`, which is what the present `setItems` used, so scroll targets do not change for non-empty lists.

The empty case gets an explicit guard. Today an empty list makes both places call `scrollToPosition(-1)`. With a linear manager that is in practice a pending scroll to no position, so it does nothing visible, but it only works by accident. With the guard, a count of zero skips the scroll, and the visible result is the same nothing. For one entry the target is index 0, as before. For three entries it is index 2, as the kept comment in `attach` says.

What happens to an earlier list such as A once B is bound? I considered clearing A's adapter when the recorded list changes. I rejected it: if two rows of this type are ever on screen together, clearing one would blank a visible bar. A `MultiTypeAdapter` can serve several `RecyclerView`s at once, and `notifyDataSetChanged` reaches all of them, so leaving A attached is correct. A only keeps the adapter alive as long as the binder, which the activity owns. Only the most recently bound list gets the automatic scroll in `setItems`, which matches the on-screen row in the usual single-row layout.

The inner `TopSubViewBinder` does not change. Its color and arrow choice compares `getPosition(holder)` with the current `getAdapter().getItemCount() - 1`, and the click still looks the item up in the adapter's current list. Both work the same whichever nested list hosts the entry. The public surface stays as it was: the constructor, `setItems(List<TopBarItem>)`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Callers that build the binder, set a listener and push department or organisation lists keep compiling and behaving the same on the first row. The only visible difference is that recreated rows now show their breadcrumbs.

The fixed 10dp tag on `R.id.tag_item_blank_height` stays on every bind, after the setup check. A few comments become false and have to be rewritten. These are the file header, which says the binder uses the adapter on every bind and scrolls on `setItems`; the javadoc of the removed field; the comment that setup runs only while `layoutManager` is null; and the `setItems` javadoc. The constructor note gains a remark that the adapter is shared by every nested list. `LinearLayoutManager` and `RecyclerView` are already imported, so no import changes.

A second example shows the refresh path. Set two entries before any bind: the adapter holds them and nothing scrolls, because no list is recorded. The first bind into A attaches A and scrolls it to index 1. `setItems` with five entries refreshes every entry and scrolls A to index 4. Binding the same holder again finds A already showing the adapter, so A keeps its position and manager. Binding into B attaches B with its own manager and scrolls it to index 4. A following `setItems` with an empty list refreshes both lists and scrolls neither.

A test should pin down the following. A first bind gives the nested list the shared adapter and a horizontal `LinearLayoutManager`. Rebinding the same view keeps the identical manager instance. Binding a second view gives it a different manager instance and the same adapter, and neither bind throws. `setItems` before any bind scrolls nothing, and after binds it scrolls the most recently bound list to `size - 1`. An empty `setItems` leaves the scroll untouched. A click on an entry still reports its index through the listener.

@@ -1,7 +1,10 @@
 /*
  * Renders one row that holds a horizontal nested RecyclerView of TopBarItem labels. The binder
- * creates the inner MultiTypeAdapter in its constructor and uses it on every bind. setItems
- * replaces that adapter's data and scrolls to the last entry. In the inner list the last entry is
+ * creates the inner MultiTypeAdapter in its constructor and shares it with every nested list it
+ * binds. Any nested list that does not show that adapter yet gets its own LinearLayoutManager, the
+ * adapter and a scroll to the last entry, so a row whose view was recreated is filled again.
+ * setItems replaces the adapter's data and scrolls the most recently bound nested list to the last
+ * entry, unless there is no entry. In the inner list the last entry is
  * dark with no arrow, and earlier entries use the accent color with an arrow. A click reports the
  * entry's index to the listener, and the Integer item value itself is not used in binding.
  */
@@ -32,15 +35,16 @@
    */
   private List<TopBarItem> items = new ArrayList<>();
   /**
-   * Stays null until the first bind, and setItems uses that null to skip scrolling.
+   * The nested list of the most recently bound row. Stays null until the first bind, and setItems
+   * uses that null to skip scrolling.
    */
-  private LinearLayoutManager layoutManager;
+  private RecyclerView nestedList;
   private MultiTypeAdapter adapter;
   private OnItemClickListener listener;
 
   /**
    * Registers TopSubViewBinder for TopBarItem, so this one adapter can render the entries before
-   * any row is bound.
+   * any row is bound and can be shared by every nested list bound later.
    */
   public TopBarViewBinder() {
     adapter = new MultiTypeAdapter();
@@ -55,15 +59,13 @@
   @Override
   protected void bindViewHolder(@NonNull ItemViewHolder holder, @NonNull Integer integer) {
     RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_top_bar);
-    // Setup runs only on the first bind, while layoutManager is still null. Later binds reuse the
-    // adapter and layout manager already attached.
-    if (layoutManager == null) {
-      layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(adapter);
-      // Starts at the last entry, so three entries scroll to index 2.
-      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    // A nested list is set up whenever it does not show the shared adapter yet, which covers the
+    // first bind and every row view created later. A list already set up keeps its own layout
+    // manager and its scroll position.
+    if (recyclerView.getAdapter() != adapter) {
+      attach(recyclerView);
     }
+    nestedList = recyclerView;
     // Every bind tags a fixed 10dp blank height, unlike the list binders, which base it on the
     // previous row.
     int dp10 = SizeUtils.dp2px(10);
@@ -72,14 +74,40 @@
 
   /**
    * Stores the given list, passes it to the adapter and refreshes every entry. Before the first
-   * bind only the adapter data changes, and the first bind then does the initial scroll.
+   * bind only the adapter data changes, and the first bind then does the initial scroll. After
+   * that the most recently bound nested list scrolls to the new last entry, and an empty list
+   * leaves its scroll alone.
    */
   public void setItems(List<TopBarItem> items) {
     this.items = items;
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
-    if (layoutManager != null) {
-      layoutManager.scrollToPosition(items.size() - 1);
+    if (nestedList != null) {
+      scrollToLast(nestedList);
+    }
+  }
+
+  /**
+   * Gives the nested list its own horizontal layout manager, because one LinearLayoutManager can
+   * serve only one RecyclerView, then shows the shared adapter and starts at the last entry.
+   */
+  private void attach(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    // Starts at the last entry, so three entries scroll to index 2.
+    scrollToLast(recyclerView);
+  }
+
+  /**
+   * Scrolls the given list to the last entry of the shared adapter. An empty adapter has no last
+   * entry, so nothing is scrolled then.
+   */
+  private void scrollToLast(RecyclerView recyclerView) {
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      recyclerView.scrollToPosition(count - 1);
     }
   }
 
